The group configuration dialog's close button throws away pending edits without a word. A user can change a group's text, which sets the adapter's modified flag, and then press close. The dialog simply dismisses, so nothing is stored and the change is lost.

I'd like an opt-in choice, made when the close handler is created. With it, closing while edits are pending first saves them exactly as the save button would, with the same messages, and then closes.

Existing handlers should behave exactly as they do today unless they opt in.

The listener handles three buttons of the group configuration dialog. It picks an action from a value read through `_u6dfu6e2u6e0u6e4u6e2._۠ۨۨۨ(this)`. That is probably the `position` passed to the constructor, since the dialog builds three listeners with 0, 1 and 2. Action 0 saves: it stores the text, assigns it to the group, splits it into names, clears `adapter.modified` and shows a message. Action 1 resets the input and clears the flag. Every other value runs a helper with the dialog's context and calls `ClickNotifier.dismiss`.

The gap is in that last branch. It never looks at `adapter.modified`. The adapter already tracks whether the text was changed since the last save or reset, yet the close path ignores it. Today, pressing close with modified set to true dismisses the dialog, and the edit is never passed to `TvStoreHelper.put` or to the group.

I want the close path to be able to save first, but only when a caller asks for it. The dialog constructs the listener as `new GroupConfigClickListener(this, 2)`, and that call must keep compiling and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag sits in a new `public final boolean saveOnClose` field, next to `position` and `dialog`. Code elsewhere reads `.dialog` directly from a listener instance, so that field keeps its name and meaning.

For the save itself I have two options. I could pull the whole body of case 0 into a private method and call it from both places. That would move thirty-odd lines, with their comments, only to reach them from a second place. The other option is to do what the dialog already does: build a listener for action 0 with the same dialog and invoke its `onClick`. That runs the exact save path, with its adapter check, lookup, key building, storage, split, flag reset and messages. It cannot drift from the save button, because it is the save button's code. It does depend on the switch value coming from `position`, which is very probably the case but still has to be checked. The save listener is built with the two-argument constructor, so its own `saveOnClose` is false. It also takes case 0, not the default branch, so there is no recursion.

The new private method `saveBeforeClose` holds the decision. It returns at once unless `saveOnClose` is set, and it returns if the adapter's `modified` flag is false. Only then does it delegate to the action-0 listener. The default branch calls it right after fetching the dialog and before the context helper and `ClickNotifier.dismiss`, so the order of the existing close steps stays the same. I fetch the adapter through the same `_u6e2u6e5u6e7u6e2._ۤ۟۠۠` accessor that cases 0 and 1 use. Case 1 dereferences that adapter without a null check, so I follow the same assumption rather than add a guard.

Edge cases need some thought. If the save path finds the group missing (index -1), it shows the missing-group message and leaves modified set. Should the dialog still close? I let it close. The alternative, keeping it open, would trap the user whenever the silent adapter check in case 0 fails, because modified would never clear and close would never work. The user has already seen the error message at that point. If modified is false, nothing is saved and close behaves as before. The option only affects the default branch. A listener created for position 0 or 1 with the flag set behaves exactly as today.

Two examples show the effect. Take a listener created as (dialog, 2), with modified true and the group present. Today the dialog dismisses and the text is not stored. With the new code it is the same, because `saveOnClose` is false. Now take a listener created as (dialog, 2, true) in the same state. The text is stored under the prefix-plus-group key, assigned to the group and split into names. Modified becomes false, the success message from keys 15 to 19 appears, and then the dialog dismisses. With the same listener and modified false, only the helper and the dismiss run, as today.

The header comment describes the default action as calling a helper and dismissing. That becomes incomplete, so I extend it to mention the optional save before closing. The `position` javadoc stays as it is. The new field and constructor get their own short comments in the same style as the surrounding javadoc.

A test should pin down three things. First, the two-argument constructor leaves `saveOnClose` false, and closing with modified true stores nothing. Second, with the option on and modified true, the store receives the text and modified ends false before dismiss. Third, with the option on and modified false, the store is untouched. A fourth case should check that the dialog is still dismissed when the current group is absent from the list.

@@ -5,7 +5,9 @@
  * assigns the text to the group, splits it into names for the group, clears the adapter's modified
  * flag and shows a message. If that group is not in the list, it shows a different message
  * instead. Action 1 writes an empty value into the input field and the groups value and clears the
- * flag. Any other value calls a helper with the dialog's context and dismisses the dialog.
+ * flag. Any other value closes the dialog: if the listener was created with the save-on-close
+ * option and the adapter's modified flag is set, the save action runs first; then a helper is
+ * called with the dialog's context and the dialog is dismissed.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -76,6 +78,11 @@
      */
     public final int position;
     /**
+     * When true, closing the dialog through this listener first saves pending edits if the
+     * adapter reports them as modified. False unless requested at construction.
+     */
+    public final boolean saveOnClose;
+    /**
      * Sliced by getKeys callers into five ranges, each with its own constant: 0 to 13 for the key
      * prefix, 13 for the key separator, 14 for the split delimiter, 15 to 19 for the success
      * message, and 19 to 29 for the missing-group message.
@@ -83,8 +90,17 @@
     private static final short[] keys = new short[]{799, 778, 791, 781, 776, 775, 795, 791, 790, 798, 785, 799, 887, 2024, 2633, 19621, 26226, 24923, 20948, 18130, 27653, 20493, -31719, -2512, 23354, 30712, 18225, 21092, 24084};
 
     public GroupConfigClickListener(GroupConfigDialog groupconfigdialog, int n) {
+        this(groupconfigdialog, n, false);
+    }
+
+    /**
+     * Same as the two-argument form; when saveOnClose is true and this listener closes the
+     * dialog, unsaved group edits are saved before the dialog is dismissed.
+     */
+    public GroupConfigClickListener(GroupConfigDialog groupconfigdialog, int n, boolean saveOnClose) {
         this.position = n;
         this.dialog = groupconfigdialog;
+        this.saveOnClose = saveOnClose;
     }
 
     @Override
@@ -147,6 +163,9 @@
             }
             default: {
                 GroupConfigDialog groupconfigdialog = DialogAccess.getDialog(this);
+                // Pending edits are saved first when this listener was built to save on close;
+                // the dialog is dismissed afterwards either way.
+                saveBeforeClose(groupconfigdialog, view);
                 // Runs a helper with the dialog's context before the dialog is dismissed.
                 _u6dfu6e4u6e3u6e1u6e7._۟۠ۧۧۡ(DialogGetter.context(groupconfigdialog), _u6e1u6e3u6e3u6e3._ۤۢۢۥ());
                 ClickNotifier.dismiss(groupconfigdialog);
@@ -156,6 +175,21 @@
     }
 
     /**
+     * Runs the save action through a listener for action 0 on the same dialog, but only when
+     * saveOnClose is set and the adapter's modified flag is true.
+     */
+    private void saveBeforeClose(GroupConfigDialog groupconfigdialog, View view) {
+        if (!this.saveOnClose) {
+            return;
+        }
+        GroupConfigDialogAdapter adapter = _u6e2u6e5u6e7u6e2._ۤ۟۠۠(groupconfigdialog);
+        if (!adapter.modified) {
+            return;
+        }
+        new GroupConfigClickListener(groupconfigdialog, 0).onClick(view);
+    }
+
+    /**
      * Returns the array when the helper's value is zero or more, and null otherwise.
      */
     public static short[] getKeys() {
